When the user changes the province, kabupaten, or kecamatan quickly, several requests for the same level can be pending in the shared queue. Their replies can arrive in any order, and every reply is handed to the activity. A slow answer for an earlier selection can therefore replace the list for the current one. It can also fill a lower dropdown with places that belong to a parent the user has already left. Only the reply to the most recent request for a level should reach the activity. The same goes for any reply at a lower level that a new selection above has made obsolete.

Each of the four getters builds a StringRequest, sets the same retry policy and hands it to the VolleySingleton queue. When a reply arrives, the listener parses it and passes parallel id and name lists to the matching setResultLoad method on DataDiriActivity. The code already says, in the comment before the last queue call, that the requests share one queue and that pending responses may arrive in any order. Nothing acts on that. The listener knows which parent id it was asked for, but it never checks whether that request is still the one the user cares about.

The activity calls getKabupaten with idProv, getKecamatan with idKab and getKelurahan with idKec. Each call probably happens when the user picks an entry in the level above. Take a user who picks province 11 and then, before the answer comes back, picks 12. Two kabupaten requests are now in flight: one with ?id_prov=11 and one with ?id_prov=12. If the reply for 12 arrives first and the reply for 11 second, the activity currently gets province 12's kabupaten and then province 11's. It ends up showing the list for a province that is no longer selected, and nothing corrects it until the user picks again.

The same problem reaches down the hierarchy. Suppose the user picked kabupaten X, so a kecamatan request for X is pending, and then changes the province. That kecamatan reply is still delivered when it lands, even though X is no longer one of the kabupaten on offer. A kelurahan request left pending by an earlier kecamatan choice behaves the same way.

I want one rule: a response is passed on only if it belongs to the latest request for its level, and no level above it has been requested again since. I will keep three static counters, one each for kabupaten, kecamatan and kelurahan. Each getter increments its own counter and keeps the new value in a final local that the anonymous listener captures. At the top of onResponse, before the try block, the listener compares that captured value with the counter's current value. If they differ, the reply is dropped and nothing reaches the activity. getKabupaten also increments the kecamatan and kelurahan counters, and getKecamatan increments the kelurahan counter. A new choice higher up therefore invalidates everything pending below it without touching what it does not own.

The code suggests another approach: remember the latest requested parent id per level and compare the reply's id against it, since id_prov, id_kab and id_kec are all available when the request is built. That has two problems. A caller could request the same id twice, and then an older and a newer reply would both match. More importantly, invalidating the lower levels would need a sentinel such as null, and a null id is something a caller can already pass today: it simply becomes ?id_prov=null in the URL. A counter avoids both issues, and equality still holds if it ever wraps. Cancelling the earlier Volley request would also work, but it needs a tag on each request and a handle on the queue's cancel API. Here that would only save bandwidth while adding a second mechanism, because a reply already being delivered cannot be cancelled.

getProvinsi stays as it is. It has no parent and the activity probably calls it once. If it bumped all three counters, a reload of the province list would throw away a kabupaten reply for a province that is still selected, which is the opposite of what I want.

Threading is what makes plain static ints enough. The getters are called from the activity, so probably from the main thread, and Volley's default delivery posts responses to the main looper. Increments and reads therefore never interleave, and no locking or volatile is needed. I will say so in the comment above the fields, so nobody later calls a getter from a worker thread and expects the counters to hold.

Back to the example. Picking 11 gives the first kabupaten request generation 1, and picking 12 gives the second generation 2. If the reply for 12 arrives first, its generation 2 equals the counter and its lists go to setResultLoadKabupaten exactly as they do now. When the reply for 11 arrives, its generation 1 no longer matches 2, so it is dropped with a debug log line, and the activity keeps province 12's kabupaten. If the replies arrive in request order, 11 is dropped as soon as it arrives, because the counter already reads 2, and 12 is delivered normally. Either way the final state reflects the current choice. Today the final state depends on arrival order.

For the lower levels, say the kecamatan counter stands at 4 after the user picked kabupaten X and a request for X is pending with generation 4. Choosing a new province runs getKabupaten, which raises the kecamatan counter to 5. When X's kecamatan reply arrives, 4 does not match 5, so it is dropped. A getKecamatan call made after the new kabupaten list arrives takes generation 6 and is delivered normally.

A dropped reply never reaches the JSON parsing, so none of the per-request lists are filled for it. The error listeners stay as they are. A stale failure was only ever logged and still is, so the activity sees no difference there. When nothing is superseded, a delivered reply goes through exactly the same parsing and callbacks as today. Callers need no change: the signatures, URLs, headers and retry policy are untouched, and the only behaviour a caller could notice is that superseded replies no longer arrive.

There is one edge case worth stating. If the activity calls the same getter twice with the same id, perhaps because it re-selects the same entry, the first reply is dropped and only the second is delivered. The content is the same, so the activity just waits for the later reply. I accept that cost for a simpler rule.

For logging, the file uses Log.e throughout, but dropping a stale reply is expected behaviour rather than an error. I will use Log.d with the same getClass().getName() tag, which only needs the Log import already present. Two comments also need updating. The class header should state the new delivery rule next to the remark about results arriving after the method returns. The comment before the last queue call should no longer suggest that any-order arrival simply reaches the activity.

A test should use a fake queue that holds requests so their responses can be fired by hand. It should call getKabupaten with "11" and then "12", deliver the second reply before the first, and check that setResultLoadKabupaten was last called with province 12's ids. With the arrival order reversed, province 11's reply should produce no callback at all. A second case should start getKecamatan, then call getKabupaten, and then deliver the kecamatan reply, checking that setResultLoadKecamatan is never called. A third case should confirm that a single request still produces exactly the callbacks it produces today.

@@ -7,7 +7,9 @@
  * StringRequest, cut the JSON object out of the reply, read one named array, copy ids and names
  * into two lists and call the matching setResultLoad method. All four methods use the same Basic
  * auth header, a 10 second timeout with one retry and the VolleySingleton queue, so results arrive
- * only after the method has returned, and failures are only logged.
+ * only after the method has returned, and failures are only logged. getKabupaten, getKecamatan and
+ * getKelurahan pass a reply on only while it answers the latest request for its level and no level
+ * above has been requested again since; superseded replies are dropped without a callback.
  */
 package com.calletix.dao;
 
@@ -47,6 +49,16 @@
  * Abstract and holding only static methods, so it is used without creating an instance.
  */
 public abstract class DaerahIndonesiaDao {
+
+    // Generation counters for the three dependent levels. Each call of getKabupaten, getKecamatan
+    // or getKelurahan takes the next number for its level, and a call for a level also moves the
+    // counters of every level below it on. A listener compares the number it was given with the
+    // current one and drops its reply when they differ, so a slow answer for an earlier selection
+    // cannot overwrite the list of the current one. The getters are called from the activity and
+    // Volley delivers responses on the main thread, so these are only touched from that thread.
+    private static int kabupatenGeneration = 0;
+    private static int kecamatanGeneration = 0;
+    private static int kelurahanGeneration = 0;
 
     /**
      * Takes no filter, so the request asks for the whole top level. context is used only to reach
@@ -175,6 +187,11 @@
      * value containing & or a space would change the query.
      */
     public static void getKabupaten(String id_prov, final Context context, final DataDiriActivity dataDiriActivity) {
+        // This request supersedes every earlier kabupaten request, and also any kecamatan or
+        // kelurahan request still pending, since those belong to the previous province.
+        final int generation = ++kabupatenGeneration;
+        kecamatanGeneration++;
+        kelurahanGeneration++;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 server.KABUPATEN_URL + "?id_prov=" + id_prov,
                 new Response.Listener<String>() {
@@ -186,6 +203,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer getKabupaten call has been made since this one, so this reply
+                        // is for a province that is no longer selected and is not passed on.
+                        if (generation != kabupatenGeneration) {
+                            Log.d(getClass().getName(), "stale kabupaten response dropped");
+                            return;
+                        }
                         try {
                             // keep only the JSON object part of the body
                             response = response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
@@ -275,6 +298,10 @@
      * appended without encoding.
      */
     public static void getKecamatan(String id_kab, final Context context, final DataDiriActivity dataDiriActivity) {
+        // This request supersedes every earlier kecamatan request and any kelurahan request
+        // still pending for the previous kecamatan.
+        final int generation = ++kecamatanGeneration;
+        kelurahanGeneration++;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 server.KECAMATAN_URL + "?id_kab=" + id_kab,
                 new Response.Listener<String>() {
@@ -284,6 +311,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Dropped when a newer getKecamatan or getKabupaten call has been made
+                        // since this request was queued.
+                        if (generation != kecamatanGeneration) {
+                            Log.d(getClass().getName(), "stale kecamatan response dropped");
+                            return;
+                        }
                         try {
                             // keep only the JSON object part of the body
                             response = response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
@@ -368,6 +401,8 @@
      * setResultLoadKelurahan, and no further level is requested from this class.
      */
     public static void getKelurahan(String id_kec, final Context context, final DataDiriActivity dataDiriActivity) {
+        // Lowest level: this request supersedes only earlier kelurahan requests.
+        final int generation = ++kelurahanGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 server.KELURAHAN_URL + "?id_kec=" + id_kec,
                 new Response.Listener<String>() {
@@ -377,6 +412,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Dropped when a newer getKelurahan, getKecamatan or getKabupaten call
+                        // has been made since this request was queued.
+                        if (generation != kelurahanGeneration) {
+                            Log.d(getClass().getName(), "stale kelurahan response dropped");
+                            return;
+                        }
                         try {
                             // keep only the JSON object part of the body
                             response = response.substring(Math.max(0, response.indexOf("{")), response.lastIndexOf("}") + 1);
@@ -457,7 +498,9 @@
                         1,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Shares the VolleySingleton queue with the other three requests, so when several are
-        // pending their responses may arrive in any order.
+        // pending their responses may arrive in any order. The generation checks in the
+        // listeners drop any kabupaten, kecamatan or kelurahan reply that a newer call has
+        // superseded, so only the answer for the current selection reaches the activity.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 }
